When a response carries the success code but its data field cannot be turned into the type the caller asked for, the parser still reports success with a null value. The caller cannot tell this from a response that has no data. Such a response should come back as a data_error failure, with an error in the module log. Missing data, an explicit JSON null and a null type must keep returning success with null.

Once the code has passed the success check, doParse reads the data field and, if a type is known, assigns the outcome of JsonHelper.fromJsonElement to result. Nothing looks at that outcome afterwards. result is declared nullable, and the comment above the block says that a null result with success is a normal answer for a missing data field or a null type. A null from the conversion therefore goes out the same way, although it means something different: the server sent a payload and it did not fit.

Take a caller that expects an object type and a body of {"code":"10000","msg":"ok","data":"oops"}. If fromJsonElement answers null for that string, the present lines return success with a null result, and the screen probably shows an empty state instead of an error. Under the new lines the same body gives a data_error failure with the message "data fromJsonElement fail". With {"code":"10000","msg":"ok","data":null} the conversion should also give null, but there the server really said that there is nothing, so the answer stays success with null.

That second case is why testing result for null is not enough. I need to recognise an explicit JSON null, which may arrive as a non-null dataElement. I compare the element's text with null in a small private helper, isJsonNull. A JSON string containing the word null should keep its quotes when printed, so it is not mistaken for the literal. This relies on the element type printing itself as JSON, which is probably so but has to be checked against JsonHelper. The helper takes Any, so it needs no import and does not tie this object to a particular JSON class.

I choose data_error rather than serverError because the server accepted the request, and it is the payload that cannot be used. Passing the success code along in a failure would also be confusing, so I use failureWithMsg with a fixed text. For diagnosis I write the expected type to frameworkModuleLog, as the null type branch already does. I do not send the body through remoteLog, because a successful body can hold user data that has no reason to go there.

The null type branch keeps its behaviour: it logs and leaves result null. Turning it into a failure would be tempting, but the comment documents it as success, and some callers may pass no type on purpose. If fromJsonElement throws instead of answering null, the exception leaves this block exactly as it does today. The visible risk is a server that sends an empty string to mean "no data" for an object type, since that now probably fails. Both ServiceRequest and Api install this parser, so the stricter answer reaches requests made through either.

Tests should pin down five successful envelopes: data that converts, data that does not convert, data set to JSON null, no data field, and data with a null type. Only the second may fail, and it should carry data_error. An empty list and the number 0 are worth adding for matching types, because they convert to non-null values and must remain successes. Both the header comment and the comment above the block need rewording, as they would otherwise leave out the new failure.

@@ -2,6 +2,8 @@
  * Parses a JSON envelope with code, msg and data fields into a SimpleResult. Only code "10000"
  * counts as success. Any other code, including a missing one, is logged remotely together with the
  * request and body, and is returned as a serverError failure carrying the code and msg.
+ * A success whose data is present, and is not JSON null, but does not convert to the requested
+ * type is returned as a data_error failure.
  */
 package com.brilelia.module.framework.http
 
@@ -17,6 +19,14 @@
 
     private fun remoteLog(result: String) {
         Log2.logWarn("HttpResponseError", result)
+    }
+
+    /*
+     * Tells an explicit JSON null from a real value by its JSON text. A JSON string that holds
+     * the word null keeps its quotes in that text, so it does not match.
+     */
+    private fun isJsonNull(element: Any): Boolean {
+        return element.toString() == "null"
     }
 
     override fun <T> doParse(type: Type?, body: String, api: RequestSpec): ApiResult<T> {
@@ -35,14 +45,19 @@
                     return SimpleResult.failureWithCodeMsg("serverError", code, msg)
                 }
 
-                // A success with no data field, or with data but a null type, still returns
-                // success with a null result, so callers must handle a null value.
+                // A success with no data field, with data that is JSON null, or with data but a
+                // null type, still returns success with a null result, so callers must handle a
+                // null value. Data that is present but does not convert to the type is a failure.
                 val dataElement = resultObject.get("data")
                 if (dataElement != null) {
                     if (type == null) {
                         frameworkModuleLog.error("ApiResultParser doParse, resultObject is not null but type is null")
                     } else {
                         result = JsonHelper.fromJsonElement(dataElement, type)
+                        if (result == null && !isJsonNull(dataElement)) {
+                            frameworkModuleLog.error("ApiResultParser doParse, data does not convert to type=$type")
+                            return SimpleResult.failureWithMsg("data_error", "data fromJsonElement fail")
+                        }
                     }
                 }
 
